The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, reloads the video, and playback starts again on its own even if the viewer had paused it. Covering the screen, for example with a dialog, also does not stop the video. The screen should pause when it loses focus. It should then continue from the same point, playing or paused as the viewer left it, including after the screen is recreated. A video that has finished should come back paused at its start, not at its last frame.

Today the screen treats playback as a single fire-and-forget event. onCreate finds a video, hands its URI to the VideoView and registers itself as the prepared listener. onPrepared then calls videoView.start() unconditionally. Nothing records how far the viewer got, and nothing records whether the viewer paused. There is no onPause, onResume or onSaveInstanceState. Whatever the VideoView does on its own around the activity lifecycle is all that happens.

This causes three visible problems. First, a configuration change such as rotation builds a new instance of the activity. onCreate runs again, setVideoURI loads the file from scratch, and onPrepared starts it from the beginning. Second, when the app goes to the background, the view's surface is probably torn down along with its player. On return the view reopens the file and calls onPrepared again, which calls start() even if the viewer had paused, and probably from position 0. Third, when the screen is only covered, so onPause runs without onStop, nothing pauses the video. It keeps playing with sound behind the covering window.

I keep two pieces of state on the activity. The first is posicion, in milliseconds. The second is reproduciendo, which says whether the video was playing when the screen last lost focus. It defaults to true, so a first launch behaves exactly as it does now and plays from the start. Both values go into the saved instance Bundle under two private key constants. In onCreate, when savedInstanceState is not null, both are read back with defaults of 0 and true. The restore sits right after dirBase is read and before the scan, so it is in place long before the player can be prepared.

onPrepared becomes where the state is applied. It seeks to posicion when that is positive. It starts playback only when reproduciendo is true. Otherwise it leaves the video paused and calls mediaController.show(0), so the viewer sees the controls and can resume. The size-change registration at the end stays as it is. I put the seek here rather than right after setVideoURI in onCreate. The reason is that onPrepared runs every time the view reopens the file after its surface comes back, not just on the first load. Restoring here covers both recreation and return from the background with one path.

Capturing the state belongs in onPause. That is the last callback guaranteed before either a configuration change or a trip to the background. It reads getCurrentPosition() and isPlaying() and then pauses the view. That pause also fixes the "covered but still playing" case. onSaveInstanceState only writes the two fields. In practice it runs after onPause, so it does not need to query the view itself.

Reading the position is only safe while the player is prepared. Before that, the view most likely reports 0. Consider rotating twice in quick succession. The second instance restores posicion as 25000, but it is paused again before its player is ready. An unconditional read in onPause would overwrite 25000 with 0 and lose the position. So I add a preparado flag. onPrepared sets it to true, and onStop sets it back to false, because that is roughly when the surface, and with it the player, goes away. onPause reads the position only while preparado is true. It still calls videoView.pause() whenever the view exists, so a playback that is about to start is not left running under another window.

onResume handles the case where the screen was covered but not stopped. Here the player survives, and onPrepared does not fire again. So if reproduciendo is true, onResume calls videoView.start(). On a first launch or after a stop, onResume runs before the player is ready. Calling start() then probably only records that the view should play once prepared, and onPrepared starts it anyway, so the double start is harmless. When reproduciendo is false, onResume does nothing and the paused state holds.

The end of the video needs its own handling. Without it, a viewer who lets the video finish and then rotates would get posicion equal to roughly the duration and a paused player. The new instance would then open at the last frame. I add MediaPlayer.OnCompletionListener to the implemented interfaces and register it next to the prepared listener. onCompletion sets posicion to 0 and reproduciendo to false, and calls videoView.seekTo(0). The seek matters because a later onPause reads getCurrentPosition(). If the view stayed at the end, that read would undo the reset. With the seek, the read returns the start.

Here is a concrete case: a 60 second clip, the viewer at 25000 ms and playing, then a rotation. Today the new instance prepares and starts at 0. With the change, onPause stores 25000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 25000 and starts. A second case: the viewer pauses at 40000 ms and switches apps. Today, on return, onPrepared calls start() again regardless, so the video plays, probably from the start. With the change, onPause stores 40000 and false, and onStop clears preparado. On return, onPrepared seeks to 40000 and shows the paused controls without starting.

I considered other approaches. One is saving only the position and always resuming playback. That is simpler, but it would keep overriding a deliberate pause, which is half of what is wrong now. Another is persisting the position per file, in preferences or next to the folder, so it survives a full exit. That goes beyond what the screen promises, and it would create stored data other code might start to depend on. Leaving through the camera button still calls finish(), and returning to a fresh video from the start after that remains the intended behaviour.

Some paths do not change. When no video is found, onCreate still calls Finalizar and finish, and videoView is never assigned. onPause and onResume therefore check videoView for null, so those paths stay quiet even if a lifecycle callback still arrives. The toast text, the way findVideo chooses its file and the camera button are untouched. The controller is still built once and anchored in onCreate. onVideoSizeChanged still re-anchors it.

The comment in onCreate that says playback starts in onPrepared once the media is ready becomes only half true. It has to say that playback starts there unless the viewer had left the video paused. The comment in onPrepared about re-anchoring still holds, and I keep it beside the registration it describes.

Tests that open the activity through the shared helper with a folder extra should keep working. They pass no saved state, so the defaults of 0 and true reproduce the current behaviour. A new test should build the activity with a Bundle holding a position and a false playing flag, then check that both fields come back. It should also call onSaveInstanceState on a fresh instance and check that the two keys hold 0 and true. If the test runner can drive the player, it should further pin that onCompletion resets the position to 0 and leaves the video paused.

@@ -21,7 +21,13 @@
 
 import java.io.File;
 
-public class VideoPlayerActivity extends AppCompatActivity implements android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnVideoSizeChangedListener {
+public class VideoPlayerActivity extends AppCompatActivity implements android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnVideoSizeChangedListener, android.media.MediaPlayer.OnCompletionListener {
+
+    /**
+     * Keys under which the playback state survives recreation of the screen.
+     */
+    private static final String ESTADO_POSICION       = "posicion";
+    private static final String ESTADO_REPRODUCIENDO  = "reproduciendo";
 
     /**
      * Folder path read from the extra under SampleCamActivity's key, the same key used when
@@ -35,6 +41,23 @@
     String           video;
     MediaController  mediaController;
     VideoView        videoView;
+
+    /**
+     * Playback position in milliseconds to resume from; 0 means the start of the video.
+     */
+    int              posicion       = 0;
+
+    /**
+     * Whether the video was playing when the screen last lost focus; a video the user paused or
+     * that reached its end stays paused when coming back.
+     */
+    boolean          reproduciendo  = true;
+
+    /**
+     * True between onPrepared and onStop, while the player behind the view can report a real
+     * position.
+     */
+    boolean          preparado      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,11 @@
         setContentView(R.layout.activity_video_player);
 
         dirBase     =   getIntent().getExtras().getString(SampleCamActivity.EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL);
+
+        if (savedInstanceState != null) {
+            posicion        = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo   = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+        }
 
         // The scan runs before any view is bound, and its result decides whether the rest of setup
         // happens at all.
@@ -74,8 +102,10 @@
             {
                 videoView.setVideoURI(Uri.parse(video));
                 videoView.requestFocus();
-                // Playback does not start here; it starts in onPrepared once the media is ready.
+                // Playback does not start here; it starts in onPrepared once the media is ready,
+                // unless the user had left the video paused.
                 videoView.setOnPreparedListener(this);
+                videoView.setOnCompletionListener(this);
             }
             catch (Exception e)
             {
@@ -90,7 +120,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        preparado = true;
+        // The view calls this again each time it reopens the video after its surface comes back,
+        // so the saved position is restored on every return and not only on the first load.
+        if (posicion > 0) {
+            videoView.seekTo(posicion);
+        }
+        if (reproduciendo) {
+            videoView.start();
+        }
+        else {
+            // Left paused where the user stopped it; the controls stay visible so it can be resumed.
+            mediaController.show(0);
+        }
         // Registered only after preparation; each size change re-anchors the controller so its
         // controls follow the resized view.
         mp.setOnVideoSizeChangedListener(this);
@@ -99,6 +141,54 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mediaController.setAnchorView(videoView);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video comes back from the start and paused instead of at its last frame.
+        posicion        = 0;
+        reproduciendo   = false;
+        videoView.seekTo(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen was only covered the player survives and onPrepared is not called again,
+        // so playback is resumed here; after a stop the view waits until it is prepared.
+        if (videoView != null && reproduciendo) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The position is read only while the player is prepared; before that the view reports
+            // 0 and would wipe a position restored from a previous instance.
+            if (preparado) {
+                posicion        = videoView.getCurrentPosition();
+                reproduciendo   = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The view releases its player when its surface goes away; until onPrepared runs again the
+        // reported position is not trustworthy.
+        preparado = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state by the time this runs.
+        outState.putInt(ESTADO_POSICION, posicion);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
     }
 
     /**
